The class can report how many battery drains are active, but there is no one call that clears them and says what it managed. A caller has to invoke each setter separately and cannot tell which ones worked. The Wi-Fi, Bluetooth and mobile data switches swallow every failure. The brightness write can even throw when write permission is missing. I want a single entry point that works through the same conditions the count checks and applies the matching fix for each. It should keep going when one fix fails and return how many fixes really took.

getBatteryFixNumber counts eight conditions. They are brightness above 15 percent, a screen timeout whose whole seconds exceed 15, an active mobile or Wi-Fi network, Bluetooth on, auto-sync on, and a normal or vibrate ringer. Each condition already has a matching setter: setBrightnessToDefault, setScreenTimeOutDefault, stopMobileData, setWiFiDisable, setBluetoothDisable, setSyncOff and setSilentModeOn. Nothing ties the two together. A screen that shows "N fixes" has to repeat the same checks and calls itself, and then it still knows nothing about the outcome. The class comment admits this: callers get no sign that a change did not take.

The setters fail in different ways. setBrightnessToDefault catches only SettingNotFoundException. So a SecurityException from putInt, which is what a missing write-settings permission produces, leaves the method and reaches the caller. setScreenTimeOutDefault swallows everything. stopMobileData, setWiFiDisable and setBluetoothDisable swallow everything and return void. setSyncOff and setSilentModeOn have no try at all. A loop over the setters that wants to report honestly has to handle all of these cases.

I want one public static method, applyBatteryFixes(Context), placed right after getBatteryFixNumber. It returns an int in the same style. Callers must call it by name, and the name says what it does. The method goes through the same conditions in the same order. For each one that holds, it applies the fix and adds one to its own count only when it can tell the fix worked. Each step sits in its own try with an empty catch, the same pattern getBatteryFixNumber uses. A failing fix then only loses its own point, and the rest still run.

How do I tell that a fix worked? Brightness, timeout, sync and ringer are settings I can read back right away, so for these I read the value again after the write. For brightness I use getBrightness. It computes the same percentage, (raw / 255) * 100, and returns 0 when the setting is missing, so "getBrightness > 15" is exactly the test getBatteryFixNumber applies. For the timeout, getScreenTimeout returns milliseconds with a default of 0, so "getScreenTimeout / 1000 > 15" matches the count's integer division.

Take a raw brightness of 200. That is about 78.4 percent, so the condition holds. setBrightnessToDefault writes 38, getBrightness then reads about 14.9, and the fix counts. Without write permission, the present setter throws a SecurityException at whoever calls it. Inside applyBatteryFixes that exception lands in the brightness try, the count stays where it was, and the timeout step still runs.

For a timeout of 30000 ms, 30 is above 15. setScreenTimeOutDefault stores 15000, the reread gives 15, and 15 is not above 15, so the fix counts. A timeout of 15999 ms divides to 15. It is not counted by getBatteryFixNumber and is not touched here either, so the two stay consistent.

The radios are different. setWifiEnabled, BluetoothAdapter.disable and the hidden setMobileDataEnabled only start a change. If I read isWiFiEnabled right after the call, the active network may still be connected, and I would report a real success as a failure. The honest signal is whether the system accepted the request. Today the three setters throw that information away. So I change stopMobileData, setWiFiDisable and setBluetoothDisable to return boolean.

Changing void to boolean keeps every existing caller compiling. The main activity calls setBluetoothDisable() as a plain statement, and that still works with the result ignored. The side effects stay exactly as they are. setWiFiDisable returns what setWifiEnabled(false) returns, or false on an exception. stopMobileData returns true after invoke completes and false when the field or method is missing or access is refused. setBluetoothDisable returns the result of disable() when the adapter is on, and true when the adapter is already off. On a device with no adapter, the null reference still throws inside the try, and that path now returns false. I update the comments in those methods so they describe the return values and no longer say the failure goes unnoticed.

Why not make every setter return a boolean and build the method on top of that? setSyncOff and setSilentModeOn throw rather than swallow, and changing their error handling would change what existing callers see. Rereading those settings inside applyBatteryFixes needs nothing new from them. For brightness and timeout, rereading is more trustworthy than a flag from the setter anyway. I also considered comparing getBatteryFixNumber before and after. I rejected that because of the radios: it would undercount exactly the fixes that take a moment to settle.

The ringer needs care. getBatteryFixNumber counts normal and vibrate separately, but only one of them can hold at a time, and one switch to silent clears either. So I test "isNormalMode or isVibrateMode", call setSilentModeOn once, and count one if neither holds afterwards. Mobile data and Wi-Fi both test the single active network, so at most one of them acts. I still keep them as separate steps with their own try, mirroring the count. For sync, I check isSyncEnabled, call setSyncOff, and count the fix if the master switch now reads false. An exception from setSyncOff stays inside the step.

Comments also need fixing. The class comment ends by saying writes give callers no sign of failure. That is no longer true for the three radio switches, and it should mention the new method alongside getBatteryFixNumber. The getBatteryFixNumber doc gains a sentence saying applyBatteryFixes works through the same list. The setSyncOff comment about not being wrapped in a try is still accurate, so it stays. The brightness comment in getBatteryFixNumber also stays accurate.

The returned number is not simply the count before minus the count after. A radio request can be accepted while the network still reports as connected for a moment. The method's doc says the radios count on acceptance and the settings count on readback, so callers know what the figure means.

For tests, the existing suite probably runs against a shadowed application, since it reads 720 by 1280 and a brightness of 127. A useful case sets brightness to 127, which is about 49.8 percent, and the timeout to 30000. It should check that applyBatteryFixes includes both fixes, that getScreenTimeout afterwards returns 15000, and that the brightness is 38 / 255 * 100. A second case starts with brightness 20, about 7.8 percent, and timeout 15000. It should check that neither is touched and that those steps contribute nothing. If the test environment's Bluetooth adapter can be shadowed, disabling an enabled adapter should report true and count one. Whether that shadowing is available still has to be checked.

@@ -3,9 +3,11 @@
  * for radios, sync, ringer, brightness and screen timeout, dates, and memory totals. Screen and
  * size-format helpers are instance methods reached through the single INSTANCE; all others are
  * static. getBatteryFixNumber counts the same conditions the setter methods change, using the same
- * brightness and timeout thresholds as setBrightnessToDefault and setScreenTimeOutDefault. Most
- * setting writes sit in try blocks that swallow or only print failures, so callers get no sign
- * that a change did not take.
+ * brightness and timeout thresholds as setBrightnessToDefault and setScreenTimeOutDefault, and
+ * applyBatteryFixes acts on those same conditions and returns how many fixes took. The Wi-Fi,
+ * Bluetooth and mobile data switches return whether their request went through; most of the other
+ * setting writes still sit in try blocks that swallow or only print failures and give no sign of
+ * their own.
  */
 package com.veldevik.veldevik;
 
@@ -254,14 +256,15 @@
         catch (Exception e)
         {}
     }
-    // Turns off mobile data through the hidden ConnectivityManager service method
-    public static void stopMobileData(Context mContext)
+    // Turns off mobile data through the hidden ConnectivityManager service method; returns true
+    // when the hidden call went through
+    public static boolean stopMobileData(Context mContext)
     {
         try
         {
             // Reads the private mService field of this ConnectivityManager and calls
             // setMobileDataEnabled(false) on it; if the field or method is absent or access is
-            // refused, the exception is swallowed and nothing changes.
+            // refused, the exception is swallowed, nothing changes and false is returned.
             ConnectivityManager conman = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             Class conmanClass = Class.forName(conman.getClass().getName());
             Field connectivityManagerField = conmanClass.getDeclaredField("mService");
@@ -271,35 +274,46 @@
             Method setMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(connectivityManager, false);
-        }
-        catch (Exception e)
-        {}
-    }
-    public static void setWiFiDisable(Context mContext)
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+    public static boolean setWiFiDisable(Context mContext)
     {
         try
         {
             WifiManager mWifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-            // Any exception is swallowed, so a refused change leaves Wi-Fi as it was with no
-            // notice to the caller.
-            mWifiManager.setWifiEnabled(false);
-        }
-        catch (Exception e)
-        {}
-    }
-    public static void setBluetoothDisable()
-    {
-        try
-        {
-            // On a device with no adapter the null reference throws inside the try and is ignored.
+            // setWifiEnabled only starts the change; its result tells whether the system accepted
+            // it, and an exception counts as refused.
+            return mWifiManager.setWifiEnabled(false);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+    public static boolean setBluetoothDisable()
+    {
+        try
+        {
+            // On a device with no adapter the null reference throws inside the try and false is
+            // returned.
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter.isEnabled())
             {
-                mBluetoothAdapter.disable();
-            }
-        }
-        catch (Exception e)
-        {}
+                // disable() returns once the shutdown has begun, or false if it could not start.
+                return mBluetoothAdapter.disable();
+            }
+            // Already off, so there is nothing left to switch.
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
     public static void setSyncOff()
     {
@@ -410,7 +424,7 @@
     /**
      * Counts how many of eight conditions hold: brightness above 15 percent, timeout above 15
      * seconds, mobile data active, Wi-Fi active, Bluetooth on, auto-sync on, normal ringer and
-     * vibrate ringer.
+     * vibrate ringer. applyBatteryFixes works through the same list.
      */
     public static int getBatteryFixNumber(Context mContext)
     {
@@ -486,6 +500,86 @@
         catch (Exception e)
         {}
         return numberFixes;
+    }
+    /**
+     * Acts on each condition that getBatteryFixNumber counts and returns how many of them were
+     * dealt with. Brightness, timeout, sync and ringer are read again after the write, so they only
+     * count if the new value is in place; the radios switch off in the background, so they count
+     * when the system accepts the request. A failure in one fix is caught and the others still run.
+     */
+    public static int applyBatteryFixes(Context mContext)
+    {
+        int numberFixed=0;
+        try
+        {
+            // Same test as getBatteryFixNumber by way of getBrightness; without permission to
+            // write system settings the write throws and the fix does not count.
+            if (getBrightness(mContext) >15)
+            {
+                setBrightnessToDefault(mContext);
+                if (getBrightness(mContext) <=15)
+                    numberFixed=numberFixed+1;
+            }
+        }
+        catch (Exception e)
+        {}
+        try
+        {
+            if ((getScreenTimeout(mContext) / 1000 )>15)
+            {
+                setScreenTimeOutDefault(mContext);
+                if ((getScreenTimeout(mContext) / 1000 )<=15)
+                    numberFixed=numberFixed+1;
+            }
+        }
+        catch (Exception e)
+        {}
+        try
+        {
+            if(isDataEnabled(mContext) && stopMobileData(mContext))
+                numberFixed=numberFixed+1;
+        }
+        catch (Exception e)
+        {}
+        try
+        {
+            if(isWiFiEnabled(mContext) && setWiFiDisable(mContext))
+                numberFixed=numberFixed+1;
+        }
+        catch (Exception e)
+        {}
+        try
+        {
+            if(isBluetoothEnabled() && setBluetoothDisable())
+                numberFixed=numberFixed+1;
+        }
+        catch (Exception e)
+        {}
+        try
+        {
+            if(isSyncEnabled())
+            {
+                setSyncOff();
+                if(!isSyncEnabled())
+                    numberFixed=numberFixed+1;
+            }
+        }
+        catch (Exception e)
+        {}
+        try
+        {
+            // Normal and vibrate are counted separately by getBatteryFixNumber, but only one can
+            // hold and a single switch to silent clears either.
+            if(isNormalMode(mContext) || isVibrateMode(mContext))
+            {
+                setSilentModeOn(mContext);
+                if(!isNormalMode(mContext) && !isVibrateMode(mContext))
+                    numberFixed=numberFixed+1;
+            }
+        }
+        catch (Exception e)
+        {}
+        return numberFixed;
     }
     public static long getAvailableMemory(Context mContext)
     {
